The location sharing screen decides separately, in two places and in opposite senses, whether it serves an org or a chat, and its share action runs both flows together in one method. Make that distinction once and keep the two ways of handing over the position clearly apart, so that button label and action cannot drift apart. Behaviour, labels and result extras must stay exactly the same.

The screen has two modes, and the only thing that separates them is whether orgId is empty. That rule is written out twice. The button label uses TextUtils.isEmpty(orgId) to pick "发送" or "确定", and share() uses the negated form to pick between uploading and building a result intent. The two must always agree, because the label promises what the tap does, yet nothing ties them together. If somebody refines the rule in one place only, the button can say "确定" while the tap sends a chat position.

share() itself is also awkward to read. The org flow sits inside an if that ends in an early return, and the chat flow is whatever follows it, so the two look like a special case and a main path when they are really equal alternatives. In addition, the address is fetched with getAddrStr() four times, twice per flow: as two neighbouring arguments of uploadOrgPos, and as both location_address and location_title. A reader has to compare the calls to notice that the same text is used for both on purpose.

I give the question a name, isForOrg(), and ask it in both places. share() then becomes a plain choice between uploadForOrg(location) and returnToCaller(location), and each of those reads the address once into a local. I considered storing the mode in a boolean field set in onCreate, but that adds state that has to be kept in step with orgId, while a small method derives it every time. I also considered one shared routine that gathers the position values for both flows, but one ends in an API call and the other in intent extras, so the common part would be little more than getters. The remark that the screen stays open until the upload event arrives is still true, and it moves to the upload method, where it explains why nothing finishes there.

With orgId "", the present code labels the button "发送", skips the if and fills the intent; afterwards isForOrg() is false, the label is still "发送" and returnToCaller fills the same extras under the same keys. With orgId "42", the label is "确定" and uploadOrgPos is called with the address in both positions, before and after. A null orgId counts as empty in both versions, since TextUtils.isEmpty still does the test. The early return with the waiting toast stays ahead of the choice, so neither new method is reached from there.

Chat screens open this one through the short start call and probably depend on the exact extras, so a test should pin those down: with an empty orgId, location_address and location_title both equal the located address and location_zoom is 18. A second test should use a non-empty orgId and check that the label is "确定" and that the tap leaves the activity unfinished until the upload is answered.

@@ -120,7 +120,7 @@
         // In read-only mode no button is added, so share() cannot run. The label is "发送" without
         // an org and "确定" with one.
         if (!readOnly) {
-            setSmallSecondTextBtn(TextUtils.isEmpty(orgId) ? "发送" : "确定", v -> share());
+            setSmallSecondTextBtn(isForOrg() ? "确定" : "发送", v -> share());
         }
     }
 
@@ -154,20 +154,35 @@
             Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The org branch returns without finishing; the screen stays open until the upload event
-        // arrives.
-        if (!TextUtils.isEmpty(orgId)) {
-            OrgApi.uploadOrgPos(getMyUid(), orgId, orgName, location.getCityCode(), location.getCity(),
-                    location.getAddrStr(), location.getAddrStr(), location.getLatitude(), location.getLongitude());
-            return;
-        }
+        if (isForOrg()) {
+            uploadForOrg(location);
+        } else {
+            returnToCaller(location);
+        }
+    }
+
+    /** True when the position is saved for an org, false when it goes back to the caller. */
+    private boolean isForOrg() {
+        return !TextUtils.isEmpty(orgId);
+    }
+
+    /** Does not finish; the screen stays open until the upload event arrives. */
+    private void uploadForOrg(BDLocation location) {
+        String address = location.getAddrStr();
+        OrgApi.uploadOrgPos(getMyUid(), orgId, orgName, location.getCityCode(), location.getCity(),
+                address, address, location.getLatitude(), location.getLongitude());
+    }
+
+    /** Hands the position back as the activity result; the address also serves as the title. */
+    private void returnToCaller(BDLocation location) {
+        String address = location.getAddrStr();
         Intent data = new Intent();
         data.putExtra("location_lat", location.getLatitude());
         data.putExtra("location_lng", location.getLongitude());
         data.putExtra("location_city_id", location.getCityCode());
         data.putExtra("location_city_name", location.getCity());
-        data.putExtra("location_address", location.getAddrStr());
-        data.putExtra("location_title", location.getAddrStr());
+        data.putExtra("location_address", address);
+        data.putExtra("location_title", address);
         // A fixed zoom of 18 is sent with every chat location.
         data.putExtra("location_zoom", 18);
         setResult(RESULT_OK, data);
